When a push notification is tapped while the app is already running, the target is always opened from the first activity in the application's activity list, even if that activity is already closing or is this short-lived popup itself. The target should be opened from the first activity that can actually host it. If none can, the app should fall back to starting MainActivity, as it already does when the list is empty.

Today, once `MainActivity.statusHeight` is non-zero, `onSysNoticeOpened` takes the application's activity list, checks only `count > 0`, and hands the target to `StartActivity.startSomeOneActivity` using `activities.get(0)`. The one case where it falls back to `startMainActivity` is an empty list. Nothing checks whether that first entry is still usable. The list probably follows activity lifecycle callbacks, so it can hold an activity that has called `finish()` but is not yet destroyed. It may also hold this popup. The popup sets no content view and finishes itself 500 ms after `onCreate`, so it is a poor context for opening a screen the user should land on.

What I want is a choice, not a new path: walk the list in its existing order and take the first activity that is non-null, is not `this`, and is not `isFinishing()`. If no entry qualifies, use the existing fallback of starting MainActivity from the popup. This keeps the current preference for the first entry whenever that entry is healthy, so ordinary taps behave exactly as before.

I considered taking the last entry as the "top" activity instead. I don't know the list's ordering guarantees, and changing which activity normally receives the target is a bigger behavioural shift than the gap calls for, so I stay with first-usable. I put the selection in a small private helper, leaving the branch in `onSysNoticeOpened` as a single null check instead of a loop mixed with the dispatch code. The helper gets no `PatchProxy` guard of its own because it is an internal detail of the already guarded method. The comment that describes "the first activity in the application's list" and the empty-list fallback has to be corrected to say first usable activity and no usable activity.

Two examples, both with `statusHeight` non-zero and extras `{"u": target}`. First, suppose the list holds a detail page that is finishing, followed by MainActivity. Today `startSomeOneActivity` runs on the finishing detail page. With the new code it runs on MainActivity. Second, suppose the list holds only this popup. Today `count` is 1, so the target is opened from the popup, which closes half a second later. With the new code no entry qualifies, so `startMainActivity(this, target)` runs, just as for an empty list.

Edge cases: null entries are skipped rather than dereferenced. Empty extras still return early, and a missing or empty `"u"` still opens nothing. The `statusHeight == 0` branch is untouched. A test should set `statusHeight` non-zero, create the popup with Robolectric, and call `onSysNoticeOpened` with a `"u"` target. It should check that when the only registered activity is the popup or a finishing activity, MainActivity is started. It should also check that when a live activity sits first in the list, the target is still dispatched from that activity.

@@ -61,11 +61,10 @@
                 // 已经进入MainActivity
                 CustomApplication mApplication = CustomApplication.getInstance();
                 List<Activity> activities = mApplication.getActivities();
-                int count = activities.size();
-                // Otherwise the first activity in the application's list opens the target; if that
-                // list is empty, MainActivity is started instead.
-                if (count > 0){
-                    Activity activity = activities.get(0);
+                // Otherwise the first usable activity in the application's list (not this popup and
+                // not finishing) opens the target; if there is none, MainActivity is started instead.
+                Activity activity = findUsableActivity(activities);
+                if (activity != null){
                     StartActivity.startSomeOneActivity(activity,goUrl,true,true);
                 }else{
                     // 没有可用的Activity,进入MainActivity
@@ -74,4 +73,15 @@
             }
         }
     }
+
+    // 按列表顺序查找第一个可用的Activity(跳过本页面、空项及正在关闭的页面)
+    private Activity findUsableActivity(List<Activity> activities) {
+        for (Activity activity : activities) {
+            if (activity == null || activity == this || activity.isFinishing()) {
+                continue;
+            }
+            return activity;
+        }
+        return null;
+    }
 }
